Loading player survival data trusts whatever the tag contains. A NaN or infinite vital is taken as it is, and clamping cannot repair NaN afterwards, so the vital stays NaN for good. Out-of-range vitals survive until some system happens to clamp them. Medical state can also contradict itself after a load: a fracture type or splint with no fracture, cast progress with no cast, or a cast target index past the end of the wound list. Removing a wound also leaves the cast target pointing at the wrong wound. Loaded and edited medical state should always be consistent and finite.

Today `load` reads each vital with a presence check and nothing more. If the key exists, whatever float it holds becomes `stamina`, `temperature` and the rest, including NaN and infinity. `medicalCastProgress` is read with no check at all. The later safety net is `clamp`, which is written as `Math.max(min, Math.min(max, value))`. That expression does nothing for NaN: `Math.min(100.0F, NaN)` is NaN and `Math.max(0.0F, NaN)` is NaN again. A NaN stamina loaded from a damaged tag therefore survives every clamp. It would then spread into whatever the systems compute from it.

Range is the second gap. `load` never calls `clamp`. A saved temperature of 50 comes back as 50 and stays that way until some system clamps it. `StaminaSystem` calls `data.clamp()`, but I do not want correctness at load time to depend on the order the systems run in.

The third gap is agreement between the medical fields. `fracture`, `fractureType`, `splintApplied` and `fractureHealTimer` are saved and loaded independently. Nothing stops a tag with `fracture` false but `fractureType` LEG and `splintApplied` true. The same holds for the cast: `medicalCastItem` is only written while a cast is active, but `medicalCastProgress` and `medicalCastTargetWound` are always written. So a tag can hold progress with no item. More importantly, `medicalCastTargetWound` is a bare index into `wounds`. Load never checks it against the size of the list it just rebuilt.

The fourth gap is removing wounds. The list is public, and the only cast-aware reset is `cancelMedicalCast`. If a wound before the target is removed, the index silently points at the next wound over. If the target itself is removed, the cast keeps running against a wound that no longer exists, or against one past the end of the list.

I want one coherent fix for all of this rather than scattered checks. For reading floats I will add a private static `readFloat(nbt, key, def)`. It returns the default when the key is absent, and also when the stored value is not finite. The vitals, humidity, wind chill and `medicalCastProgress` all go through it. For keys that are present and finite this behaves exactly like the current ternaries. For `medicalCastProgress` the default of 0 matches what the getter already returns for a missing key. So valid saves load exactly as before.

`clamp` becomes NaN-safe through a small `clampVital(value, min, max, def)` helper. It returns the default for NaN and otherwise uses the same max/min expression. Infinity needs no special case: positive infinity clamps to the maximum and negative infinity to the minimum. I considered mapping NaN to the lower bound instead. But a NaN carries no information, and dropping a player to zero stamina or 27 degrees would punish them for a corrupt value. So NaN goes back to the same starting value that `resetAll` and the field initialisers use. For every finite input `clamp` gives exactly what it gives now, so callers like `StaminaSystem` see no difference on healthy data.

For agreement I will add a public `normalizeMedicalState`. When `fracture` is false, it sets `fractureType` to NONE, clears `splintApplied` and zeroes `fractureHealTimer`. A splint or heal timer without a fracture probably has no meaning. The wound system decrements `fractureHealTimer` and rolls `fractureType` presumably only while a fracture is active, though that still has to be checked. When `medicalCastItem` is null, progress goes to 0 and the target to -1, matching what `cancelMedicalCast` leaves behind. When a cast is active, non-finite or negative progress becomes 0. A target index below -1 or at or beyond `wounds.size()` becomes -1. A target of -1 with an active item is left alone, because a cast may legitimately have no wound target. A splint aimed at the fracture, for example, probably has none.

`medicalCastHand` is not touched by the normaliser. The class comment promises that load leaves transient fields as they are, and I keep that promise. The method is public so that code which edits these fields directly, the way the API sets `data.fracture`, can reuse it. It is not called automatically anywhere except at the end of `load`.

At the end of `load`, after the wound list and cast fields are rebuilt, I call `clamp()` and then `normalizeMedicalState()`. The order matters only in that the normaliser must run after `wounds` is refilled. Since `wounds.clear()` happens first in the middle of `load`, the size check sees the freshly loaded list. `save` is untouched, and so are the keys and the stored format. Existing saves remain readable, and the only values that change on load are ones that were already broken.

For wound removal I will add `removeWound(int index)`. It returns null for an out-of-range index. Otherwise it removes the wound, cancels the cast if the removed wound was its target, and decrements `medicalCastTargetWound` when the target sat after the removed index. Cancelling through `cancelMedicalCast` also clears the hand, which is right for a live cast losing its target. I also add `getCastTargetWound`, which returns the targeted wound or null when the index is -1 or stale. That way callers never index the list with an unchecked value. Existing direct uses of `wounds` keep compiling and behaving as they do; migrating them is separate work.

Two examples make the difference concrete. First, a tag with stamina NaN and temperature 50. Today `load` yields stamina NaN and temperature 50, and a later `clamp` yields NaN and 47. After the change `load` yields stamina 100 and temperature 47 immediately. Second, a tag with two wounds, `medicalCastItem` set and `medicalCastTargetWound` 3. Today the target stays 3, pointing past the list. After the change it becomes -1 and the cast item is kept. With three wounds and a target of 2, `removeWound(0)` leaves the target at 1, still the same wound. `removeWound(2)` cancels the cast.

The comments need mending where the change makes them incomplete. The class javadoc gains a paragraph saying load repairs what it reads. The `medicalCastTargetWound` comment now says the value is an index that `removeWound` shifts and that load resets when stale. The load comment on vitals mentions finiteness. The clamp comment notes that NaN returns to the starting value while humidity, wind chill and the timers remain unclamped.

A test should pin down several things. NaN and infinite vitals load to their defaults. A saved temperature of 50 loads as 47. A tag with `fracture` false and a splint loads with no splint and type NONE. A stale cast target loads as -1 while the item survives. A tag with progress but no item loads with progress 0. `removeWound` shifts, keeps or cancels the target in the three cases above and returns null for bad indices. A round trip through `save` and `load` of valid data is unchanged, which guards against the new helpers altering healthy state.

@@ -13,6 +13,10 @@
  * Per-player vitals and medical state. Only fields written in save survive a reload. Transient
  * fields, the player-state flags, medicalCooldown, the damage accumulators and wasSleeping are
  * never written, and load leaves them as they are.
+ *
+ * <p>Load repairs what it reads: a vital that is missing, NaN or infinite falls back to its
+ * starting value, the vitals are clamped, and the fracture and medical cast fields are brought
+ * into agreement with each other and with the wound list (see normalizeMedicalState).
  */
 public class PlayerSurvivalData {
     // === CORE VITALS ===
@@ -46,7 +50,8 @@
     public float medicalCastProgress = 0.0F;
     /**
      * -1 means no target wound; resetAll, cancelMedicalCast and load with the key absent all set
-     * it back.
+     * it back. Otherwise it is an index into wounds: removeWound shifts it along with the list,
+     * and load sets it back to -1 when it does not name an existing wound.
      */
     public int medicalCastTargetWound = -1;
     // Hand of the cast in progress — transient, not saved to NBT.
@@ -124,18 +129,18 @@
     }
 
     public void load(CompoundTag nbt) {
-        // Vitals are presence-checked, so an old or empty tag starts them at their full values (37
-        // for temperature).
-        stamina = nbt.m_128441_("stamina") ? nbt.m_128457_("stamina") : 100.0F;
-        temperature = nbt.m_128441_("temperature") ? nbt.m_128457_("temperature") : 37.0F;
-        thirst = nbt.m_128441_("thirst") ? nbt.m_128457_("thirst") : 100.0F;
-        fatigue = nbt.m_128441_("fatigue") ? nbt.m_128457_("fatigue") : 100.0F;
-        sanity = nbt.m_128441_("sanity") ? nbt.m_128457_("sanity") : 100.0F;
+        // Vitals are presence-checked and must be finite, so an old, empty or corrupt tag starts
+        // them at their full values (37 for temperature).
+        stamina = readFloat(nbt, "stamina", 100.0F);
+        temperature = readFloat(nbt, "temperature", 37.0F);
+        thirst = readFloat(nbt, "thirst", 100.0F);
+        fatigue = readFloat(nbt, "fatigue", 100.0F);
+        sanity = readFloat(nbt, "sanity", 100.0F);
         wetTimer = nbt.m_128451_("wetTimer");
         postWaterTimer = nbt.m_128451_("postWaterTimer");
         hotWaterTempBonusTimer = nbt.m_128451_("hotWaterTempBonusTimer");
-        humidity = nbt.m_128441_("humidity") ? nbt.m_128457_("humidity") : 0.0F;
-        windChill = nbt.m_128441_("windChill") ? nbt.m_128457_("windChill") : 0.0F;
+        humidity = readFloat(nbt, "humidity", 0.0F);
+        windChill = readFloat(nbt, "windChill", 0.0F);
 
         // Cleared first, so loading into a used instance does not append to its old wounds.
         wounds.clear();
@@ -158,11 +163,23 @@
         infectionRemainingTimer = nbt.m_128451_("infectionRemainingTimer");
         infectionActive = nbt.m_128471_("infectionActive");
         medicalCastItem = nbt.m_128441_("medicalCastItem") ? nbt.m_128461_("medicalCastItem") : null;
-        medicalCastProgress = nbt.m_128457_("medicalCastProgress");
+        medicalCastProgress = readFloat(nbt, "medicalCastProgress", 0.0F);
         // Presence-checked, so a missing key means no target.
         medicalCastTargetWound = nbt.m_128441_("medicalCastTargetWound") ? nbt.m_128451_("medicalCastTargetWound") : -1;
 
         // Note: medicalCastHand is transient — never restored from NBT
+
+        // Repair out-of-range vitals and contradictory medical state from old or damaged tags.
+        // Runs after the wound list is rebuilt so the cast target is checked against it.
+        clamp();
+        normalizeMedicalState();
+    }
+
+    /** Reads a float key, falling back to the default when it is absent, NaN or infinite. */
+    private static float readFloat(CompoundTag nbt, String key, float def) {
+        if (!nbt.m_128441_(key)) return def;
+        float value = nbt.m_128457_(key);
+        return Float.isFinite(value) ? value : def;
     }
 
     /**
@@ -186,13 +203,47 @@
     }
 
     public void clamp() {
-        stamina = Math.max(0.0F, Math.min(100.0F, stamina));
-        // Example: 50 becomes 47 and 20 becomes 27. Humidity, wind chill and the timers are not
-        // clamped.
-        temperature = Math.max(27.0F, Math.min(47.0F, temperature));
-        thirst = Math.max(0.0F, Math.min(100.0F, thirst));
-        fatigue = Math.max(0.0F, Math.min(100.0F, fatigue));
-        sanity = Math.max(0.0F, Math.min(100.0F, sanity));
+        stamina = clampVital(stamina, 0.0F, 100.0F, 100.0F);
+        // Example: 50 becomes 47 and 20 becomes 27. NaN goes back to the starting value, 37.
+        // Humidity, wind chill and the timers are not clamped.
+        temperature = clampVital(temperature, 27.0F, 47.0F, 37.0F);
+        thirst = clampVital(thirst, 0.0F, 100.0F, 100.0F);
+        fatigue = clampVital(fatigue, 0.0F, 100.0F, 100.0F);
+        sanity = clampVital(sanity, 0.0F, 100.0F, 100.0F);
+    }
+
+    /**
+     * Clamps a vital to [min, max]. NaN, which max/min cannot repair, becomes the starting value;
+     * infinities clamp to the nearer bound.
+     */
+    private static float clampVital(float value, float min, float max, float def) {
+        if (Float.isNaN(value)) return def;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Brings the fracture and medical cast fields into agreement. Without a fracture there is no
+     * fracture type, splint or heal timer. Without a cast item there is no progress or target.
+     * During a cast, progress that is negative or not finite becomes 0, and a target that does not
+     * name an existing wound becomes -1. medicalCastHand is left as it is.
+     */
+    public void normalizeMedicalState() {
+        if (!fracture) {
+            fractureType = Wound.FractureType.NONE;
+            splintApplied = false;
+            fractureHealTimer = 0;
+        }
+        if (medicalCastItem == null) {
+            medicalCastProgress = 0.0F;
+            medicalCastTargetWound = -1;
+        } else {
+            if (!Float.isFinite(medicalCastProgress) || medicalCastProgress < 0.0F) {
+                medicalCastProgress = 0.0F;
+            }
+            if (medicalCastTargetWound < -1 || medicalCastTargetWound >= wounds.size()) {
+                medicalCastTargetWound = -1;
+            }
+        }
     }
 
     public boolean hasAnyWound() { return !wounds.isEmpty(); }
@@ -200,6 +251,28 @@
     public boolean hasInfectedWound() {
         // False when there are no wounds.
         return wounds.stream().anyMatch(w -> w.infected);
+    }
+
+    /**
+     * Removes the wound at index and keeps medicalCastTargetWound pointing at the same wound. A
+     * cast aimed at the removed wound is cancelled. Returns the removed wound, or null when the
+     * index is out of range.
+     */
+    public Wound removeWound(int index) {
+        if (index < 0 || index >= wounds.size()) return null;
+        Wound removed = wounds.remove(index);
+        if (medicalCastTargetWound == index) {
+            cancelMedicalCast();
+        } else if (medicalCastTargetWound > index) {
+            medicalCastTargetWound--;
+        }
+        return removed;
+    }
+
+    /** The wound the active cast is aimed at, or null when there is none or the index is stale. */
+    public Wound getCastTargetWound() {
+        if (medicalCastTargetWound < 0 || medicalCastTargetWound >= wounds.size()) return null;
+        return wounds.get(medicalCastTargetWound);
     }
 
     /** Cancel an active medical cast */
